On the eraser screen, once a tool is chosen, its settings panel always stays open and takes room from the image. Tapping the highlighted tool again does nothing useful: it runs the whole tool setup again and redraws the row. Tapping the already highlighted tool should fold its settings panel away, and a further tap should bring it back. The mode, touch handling, offset value and highlight stay as they are. The tool that has no panel keeps its current behaviour. Picking a different tool must still open that tool's panel.

Today every tap on a tool row does the same fixed sequence. After the early return for a missing editorView, it stores the old selectedIndex and moves selectedIndex to getAdapterPosition(). It calls notifyItemChanged for the old and new index. Then it runs one of five branches keyed on the position. Each of the first four branches makes the editor view interactive, clears mainLayout's touch listener, sets a mode from 1 to 4, redraws, moves one offset bar to getOffset() + 150, and sets the three panels so that exactly one is VISIBLE. The fifth branch sets mode 0, blocks touches and hides all three panels.

None of this looks at whether the tapped row is already the selected one. A second tap on the same row repeats the whole setup, and the comment next to the two notifyItemChanged calls already admits that such a tap re-binds the row twice. The only visible result is that the panel the user may want out of the way stays VISIBLE. So the panels cannot be dismissed from the tool list, and a repeated tap is wasted. That gap is what I want to close: a repeated tap on a row that owns a panel should flip that panel between VISIBLE and GONE and do nothing else.

The first thing the toggle needs is to know which panel belongs to which position. Right now that mapping only exists implicitly, spread over fifteen setVisibility calls in the branches. Positions 0 and 3 both show eraserLayout, 1 shows autoLayout, 2 shows lassoLayout, and 4 shows none. If I hard-coded the mapping a second time in the toggle, the two copies could drift apart. So I put it in one private static helper, settingsPanelFor, which returns the panel View for a position, or null for position 4 and for anything else. A second helper, showOnlyPanel, sets the three visibilities from that single answer. Passing null hides all three.

The branches then call showOnlyPanel(host, settingsPanelFor(host, position)) in place of their three visibility lines each. That keeps each branch's result exactly as it is today. Position 0 still leaves eraserLayout VISIBLE and the other two GONE, and so on, and position 4 still hides everything. The mode, interactivity, touch listener and offset-bar lines in the branches stay untouched. I use the host variable that onClick already casts at its top. It is the same activity object the branches reach through activityHolder, since both come from adapter.host.

The toggle itself goes right after the editorView check and before selectedIndex is touched. That means reading getAdapterPosition() earlier. The later `int position = getAdapterPosition();` line goes away, and the one local is reused by the branch chain. The check is position == selectedIndex together with a non-null panel. When both hold, the panel's visibility flips and onClick returns. No notifyItemChanged call runs, because the highlight does not move. The mode, touch listener and offset bar also stay as they are.

I considered a simpler alternative: return early on any repeated tap and do nothing. That would only remove the redundant work and give the user nothing. Keying the toggle on the panel being non-null also keeps position 4 as it is. That row has no panel to fold, so a repeated tap on it still falls through, re-binds twice and reapplies mode 0, exactly as now.

The edge cases mostly come from the existing NO_POSITION note. If the holder is unbound, position is -1. settingsPanelFor(-1) is null, so the toggle never fires, and the code falls through into the old path. There selectedIndex becomes -1 and no branch matches, the same outcome as today. A case worth naming is a toggled-away panel followed by a tap on another tool. The other tool's branch runs showOnlyPanel with its own panel, so that panel appears and the rest are GONE. Tapping back to the first tool then runs its branch normally and its panel reappears VISIBLE, because that tap is no longer a repeat.

One thing that still has to be checked is the adapter's starting selectedIndex. If it starts at a row index such as 0 while the activity has not yet applied mode 1, the very first tap on that row would now toggle the panel instead of setting the mode up. Probably the activity opens with the first tool already applied, so the starting index and the mode agree. I want to confirm this before relying on it.

A worked example: selectedIndex is 1 and autoLayout is VISIBLE, and the user taps row 1. Under the present lines, previousIndex is 1, notifyItemChanged(1) runs twice, and the view is set interactive with mode 2. offsetBar is set to getOffset() + 150, which is 150 for an offset of 0, and autoLayout remains VISIBLE. Under the new lines, settingsPanelFor returns autoLayout, position equals selectedIndex, and autoLayout becomes GONE. Nothing else runs. A further tap on row 1 sets it back to VISIBLE.

A second example: selectedIndex is 1 and the user taps row 2. Today that sets mode 3, moves extractOffsetBar, and leaves lassoLayout VISIBLE with the others GONE. With the change the toggle check fails on position != selectedIndex, and the same branch runs. showOnlyPanel(host, lassoLayout) gives the identical three visibilities, so the outcome is unchanged.

Some comments need mending. The class header says each tap moves the highlight, which is no longer true for a repeated tap on a row with a panel, so it gets a sentence about the toggle. The remark that tapping the already selected row re-binds it twice is now only true for rows without a panel, and I reword it to say that. The long mapping comment stays accurate, and I point it at settingsPanelFor as the single place the panel mapping lives.

A test should pin down four things. A repeated tap on each of positions 0 to 3 flips only that panel's visibility and leaves mode and selectedIndex alone. A repeated tap on position 4 still sets mode 0 and keeps all panels GONE. A tap on a different row after a panel was folded shows that row's panel. Positions 0 and 3 both drive eraserLayout, so toggling while on row 3 folds the eraser panel just as on row 0.

@@ -2,7 +2,8 @@
  * Handles taps on a row of the eraser screen's tool list. Each tap moves the highlight in the
  * shared ToolStickerAdapter by changing its selectedIndex and asking for the old and new rows to
  * be re-bound, and the adapter repaints them. It then uses the row position to set the editor
- * view's mode and touch handling, and to show at most one of the three settings panels. The
+ * view's mode and touch handling, and to show at most one of the three settings panels. Tapping
+ * the highlighted row again, when its tool has a panel, only hides or re-shows that panel. The
  * adapter's host must be an EditorActivityHolder wrapping an EraserBgActivity, or the casts fail.
  */
 package app.editor.adapters;
@@ -47,6 +48,15 @@
           // Returning here leaves selectedIndex and the highlighted row untouched.
           if (host.editorView == null) { host.onClick(view); return; }
               ToolStickerAdapter toolStickerAdapter = adapter;
+          int position = getAdapterPosition();
+          // A second tap on the highlighted row folds its settings panel away, and a further tap
+          // brings it back. Mode, touch handling, offset bar and highlight stay as they are, so no
+          // row is re-bound. Position 4 has no panel and still runs its branch below.
+          View tappedPanel = settingsPanelFor(host, position);
+          if (position == toolStickerAdapter.selectedIndex && tappedPanel != null) {
+              tappedPanel.setVisibility(tappedPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+              return;
+          }
           // Kept so the previously highlighted row can be re-bound in its plain colour after the
           // index moves.
           int previousIndex = toolStickerAdapter.selectedIndex;
@@ -54,7 +64,8 @@
           // RecyclerView.NO_POSITION (-1), and no mode branch below matches that value.
           toolStickerAdapter.selectedIndex = getAdapterPosition();
           // Both rows are re-bound, so onBindViewHolder paints the old one in iconColor and the
-          // new one in mainColor. Tapping the already selected row re-binds it twice.
+          // new one in mainColor. A repeated tap reaches this point only for a row without a
+          // panel, which is then re-bound twice.
           toolStickerAdapter.notifyItemChanged(previousIndex);
           toolStickerAdapter.notifyItemChanged(toolStickerAdapter.selectedIndex);
           EditorActivityHolder activityHolder = (EditorActivityHolder) toolStickerAdapter.host;
@@ -64,8 +75,7 @@
           // that panel's offset bar to getOffset() + 150, so an offset of -150 puts the bar at 0
           // and an offset of 0 puts it at 150. Position 4 sets mode 0, makes the view
           // non-interactive, hides all three panels, puts a BlockingTouchListener on mainLayout
-          // and moves no bar.
-          int position = getAdapterPosition();
+          // and moves no bar. The panel for each position comes from settingsPanelFor.
           // Each tool position switches the editor mode and shows its settings panel
           if (position == 0) {
               ((EraserBgActivity) activityHolder.activity).editorView.setInteractive(true);
@@ -73,44 +83,58 @@
               ((EraserBgActivity) activityHolder.activity).editorView.setMode(1);
               ((EraserBgActivity) activityHolder.activity).editorView.invalidate();
               ((EraserBgActivity) activityHolder.activity).brushOffsetBar.setProgress(((EraserBgActivity) activityHolder.activity).editorView.getOffset() + 150);
-              ((EraserBgActivity) activityHolder.activity).eraserLayout.setVisibility(View.VISIBLE);
-              ((EraserBgActivity) activityHolder.activity).autoLayout.setVisibility(View.GONE);
-              ((EraserBgActivity) activityHolder.activity).lassoLayout.setVisibility(View.GONE);
+              showOnlyPanel(host, settingsPanelFor(host, position));
           } else if (position == 1) {
               ((EraserBgActivity) activityHolder.activity).editorView.setInteractive(true);
               ((EraserBgActivity) activityHolder.activity).mainLayout.setOnTouchListener(null);
               ((EraserBgActivity) activityHolder.activity).editorView.setMode(2);
               ((EraserBgActivity) activityHolder.activity).editorView.invalidate();
               ((EraserBgActivity) activityHolder.activity).offsetBar.setProgress(((EraserBgActivity) activityHolder.activity).editorView.getOffset() + 150);
-              ((EraserBgActivity) activityHolder.activity).eraserLayout.setVisibility(View.GONE);
-              ((EraserBgActivity) activityHolder.activity).autoLayout.setVisibility(View.VISIBLE);
-              ((EraserBgActivity) activityHolder.activity).lassoLayout.setVisibility(View.GONE);
+              showOnlyPanel(host, settingsPanelFor(host, position));
           } else if (position == 2) {
               ((EraserBgActivity) activityHolder.activity).editorView.setInteractive(true);
               ((EraserBgActivity) activityHolder.activity).mainLayout.setOnTouchListener(null);
               ((EraserBgActivity) activityHolder.activity).editorView.setMode(3);
               ((EraserBgActivity) activityHolder.activity).editorView.invalidate();
               ((EraserBgActivity) activityHolder.activity).extractOffsetBar.setProgress(((EraserBgActivity) activityHolder.activity).editorView.getOffset() + 150);
-              ((EraserBgActivity) activityHolder.activity).eraserLayout.setVisibility(View.GONE);
-              ((EraserBgActivity) activityHolder.activity).autoLayout.setVisibility(View.GONE);
-              ((EraserBgActivity) activityHolder.activity).lassoLayout.setVisibility(View.VISIBLE);
+              showOnlyPanel(host, settingsPanelFor(host, position));
           } else if (position == 3) {
               ((EraserBgActivity) activityHolder.activity).editorView.setInteractive(true);
               ((EraserBgActivity) activityHolder.activity).mainLayout.setOnTouchListener(null);
               ((EraserBgActivity) activityHolder.activity).editorView.setMode(4);
               ((EraserBgActivity) activityHolder.activity).editorView.invalidate();
               ((EraserBgActivity) activityHolder.activity).brushOffsetBar.setProgress(((EraserBgActivity) activityHolder.activity).editorView.getOffset() + 150);
-              ((EraserBgActivity) activityHolder.activity).eraserLayout.setVisibility(View.VISIBLE);
-              ((EraserBgActivity) activityHolder.activity).autoLayout.setVisibility(View.GONE);
-              ((EraserBgActivity) activityHolder.activity).lassoLayout.setVisibility(View.GONE);
+              showOnlyPanel(host, settingsPanelFor(host, position));
           } else if (position == 4) {
               ((EraserBgActivity) activityHolder.activity).editorView.setInteractive(false);
               ((EraserBgActivity) activityHolder.activity).mainLayout.setOnTouchListener(new BlockingTouchListener());
               ((EraserBgActivity) activityHolder.activity).editorView.setMode(0);
               ((EraserBgActivity) activityHolder.activity).editorView.invalidate();
-              ((EraserBgActivity) activityHolder.activity).eraserLayout.setVisibility(View.GONE);
-              ((EraserBgActivity) activityHolder.activity).autoLayout.setVisibility(View.GONE);
-              ((EraserBgActivity) activityHolder.activity).lassoLayout.setVisibility(View.GONE);
+              showOnlyPanel(host, settingsPanelFor(host, position));
           }
     }
+
+    /**
+     * The settings panel that belongs to the tool at the given row, or null for the row without
+     * one (position 4) and for any other position.
+     */
+    private static View settingsPanelFor(EraserBgActivity activity, int position) {
+        if (position == 0 || position == 3) {
+            return activity.eraserLayout;
+        } else if (position == 1) {
+            return activity.autoLayout;
+        } else if (position == 2) {
+            return activity.lassoLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given panel the only visible one of the three; null hides them all.
+     */
+    private static void showOnlyPanel(EraserBgActivity activity, View panel) {
+        activity.eraserLayout.setVisibility(panel == activity.eraserLayout ? View.VISIBLE : View.GONE);
+        activity.autoLayout.setVisibility(panel == activity.autoLayout ? View.VISIBLE : View.GONE);
+        activity.lassoLayout.setVisibility(panel == activity.lassoLayout ? View.VISIBLE : View.GONE);
+    }
 }
